The structure-set test compares the registered map's size with 18, the number of keys class_7057 declares, but never checks that the registered keys are those keys. A set registered under a wrong key can replace a declared one and keep the count at 18. If the missing key is one the test looks up, it fails with a bare NullPointerException. If not, it passes. The test should require every declared key by name and report which one is missing. The closing loop should also reject sets with no structures and random-spread placements with a negative separation.

The test runs the initializers and the bootstrap through GameStart and gets the registered map. Its only whole-map check on the keys is that the map holds 18 entries. The header comment says 18 is the number of keys class_7057 declares. After that it looks up five of those keys and compares their placements and structure lists. It ends with a loop over every value that checks separation is smaller than spacing for each random-spread placement.

The weakness is that a size check cannot show the key sets are the same. Say the mixin registers one set under a key that is misspelled or copied, and one declared key never gets an entry. The map still holds 18 entries and the first assertion passes. What follows depends on which key is missing. If it is field_37146, then sets.get returns null and villages.placement() throws a NullPointerException with no sign of which registration went wrong. If it is any key the test does not look up by name, the whole test passes, even though the world would lack that structure set.

I want the test to read the list of keys from class_7057 itself rather than trust the literal. Reflection over class_7057.class.getFields(), kept to static fields whose type is class_5321, gives exactly the constants the bootstrap is meant to fill. The method already declares throws Exception, so the checked exceptions from Field.get need no handling. Each key goes into a LinkedHashSet. If add returns false, two constants hold equal keys, and the size comparison would then mean nothing, so that is asserted too. Each key is checked with containsKey, and the message is the field name, so a failure names the missing key directly.

The existing assertEquals(18, sets.size()) stays untouched, because the task is to sharpen the test and not loosen it. I add assertEquals(18, declared.size()) so the number in the comment is pinned to what the class declares. I also compare the declared set with sets.keySet(). Set equality works across set implementations, so a LinkedHashSet against the key view of the LinkedHashMap compares by elements. Together with the per-key checks, this makes any stray extra key visible as well.

I could have added an assertNotNull before each of the five lookups instead. That would only improve the five named cases and would still say nothing about the other thirteen keys. Checking all declared keys up front covers every lookup below it, because none of them can return null once the membership check has passed.

The closing loop has two gaps of its own. The comment explains that random spread picks an offset below spacing minus separation in each cell. A negative separation would make that range wider than the cell itself, and the current condition, separation < spacing, lets it through. So I add separation >= 0 and rewrite the comment to give both bounds. Ruined portals, with spacing 1 and separation 0, still pass both bounds: 0 >= 0 and 0 < 1. Villages, with 34 and 8, pass as well. The second gap is that a set with an empty structure list passes the loop silently, although the registered structures are the whole point of a set. I change the loop to walk entrySet so the emptiness message can name the key. The existing separation check keeps set.toString() as its message, as before, and the concentric-ring strongholds are still skipped by the instanceof check.

The cast to class_5321<?> is unchecked only in the wildcard sense, so it needs no warning suppression. containsKey takes Object, which works with the wildcard keys. The filter on field.getType() == class_5321.class matches the erased type of the declared constants. It ignores any other static fields the class might have. I still have to check that the bootstrap registers nothing under keys from outside class_7057. Probably it does not, since the comment ties the count to that class. If it did, the keySet comparison would rightly fail.

The header comment needs changing too. It currently presents the size as the proof of completeness, and after the change the test checks each declared key by name. The imports grow by Field, Modifier, LinkedHashSet and Set, placed in the existing java.* group in alphabetical order.

The test now pins down several things. Every public static key of class_7057 is present and distinct, there are exactly 18 of them, and the registered key set equals them. Every set carries at least one structure, and every random-spread separation lies in the range from 0 up to but not including spacing. With a correct bootstrap, all of these hold for the values the test already asserts, so nothing that passes today for a correct mod starts failing.

@@ -1,16 +1,21 @@
 /*
  * Runs the mod's initializers and then its structure-set bootstrap through GameStart, and checks
  * the sets the mixin registered against fixed placements, weights and references. The size of 18
- * equals the number of keys that class_7057 declares.
+ * equals the number of keys that class_7057 declares, and each of those keys is also required by
+ * name, so a set registered under a stray key cannot stand in for a missing one.
  */
 package net.dorromex.morestructuresmod.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_5321;
@@ -38,6 +43,19 @@
         Map<class_5321<class_7059>, class_7059> sets = GameStart.bootstrap().registered;
         assertEquals(18, sets.size());
 
+        // A matching size alone lets a set registered under a stray key hide a missing one, so
+        // every public static key that class_7057 declares must be present under its own name.
+        Set<class_5321<?>> declared = new LinkedHashSet<>();
+        for (Field field : class_7057.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_5321.class) {
+                class_5321<?> key = (class_5321<?>) field.get(null);
+                assertTrue(declared.add(key), field.getName() + " repeats another key");
+                assertTrue(sets.containsKey(key), field.getName() + " has no registered set");
+            }
+        }
+        assertEquals(18, declared.size());
+        assertEquals(declared, sets.keySet());
+
         class_7059 villages = sets.get(class_7057.field_37146);
         // Record equality compares all eight components, so this also requires a zero locate
         // offset, the default frequency reduction, frequency 1.0 and no exclusion zone.
@@ -62,11 +80,16 @@
         assertEquals(new class_6871(32, 3, 128, new class_6885.class_6888<class_1959>(class_6908.field_37395)),
                 sets.get(class_7057.field_37162).placement());
 
-        // Random spread picks an offset below spacing - separation in each cell, so separation must stay smaller.
-        for (class_7059 set : sets.values()) {
+        // Random spread picks an offset below spacing - separation in each cell, so separation must
+        // stay smaller than spacing and must not be negative, or the offset could leave the cell.
+        // Every set, whatever its placement, must also carry at least one structure.
+        for (Map.Entry<class_5321<class_7059>, class_7059> entry : sets.entrySet()) {
+            class_7059 set = entry.getValue();
+            assertTrue(!set.structures().isEmpty(), entry.getKey() + " has no structures");
             if (set.placement() instanceof class_6872 placement) {
                 // Strongholds use concentric rings and are skipped by the instanceof check; the
                 // set's text names the failing set in the message.
+                assertTrue(placement.separation() >= 0, set.toString());
                 assertTrue(placement.separation() < placement.spacing(), set.toString());
             }
         }
